Returning users have to sit through the whole start animation every time the app opens. The skip button is hidden on that path and the start image does nothing when tapped, so there is no way to get to the main screen sooner. Returning users should be able to skip the animation by tapping the start image or the skip button. Nothing should run twice: a double tap on skip or start, or the animation finishing after a skip, must not repeat the setup steps or open the main screen a second time.

On a launch that is not the first run, initViews sends the start broadcast and calls onBack. That method shows the start image and sets the skip button to GONE. It then loads the splash_start animation and attaches it to the image with setAnimation. The only thing that moves the user forward is the listener's onAnimationEnd. It saves the version code, sets default settings, loads local data, opens a session, and then calls finishToClass to reach MainActivity. Until the animation ends, nothing on screen reacts to the user.

The guide path already has an exit. onSkipClick and onStartClick both call enterMain, and enterMain runs the same four steps in the same order. The onAnimationEnd body is a copy of enterMain. The class header comment says as much: both paths do the same work.

So the gap is plain. Skip is hidden on exactly the path where people see the splash most often, and the start image has no click handling. Also, neither copy of the setup protects itself against running twice.

That second point matters even today. On the guide, a quick double tap on skip (pages 1 to 3) or on start (page 4) can deliver two click events before the activity finishes. Each one calls enterMain on its own. The version code is saved twice, the session is opened twice, and finishToClass may start MainActivity twice. Once I add a way to skip the animation, there is a third trigger as well: the animation's own end, which could still arrive after the user has skipped.

The simplest fix is to make enterMain the one place where setup happens and to make it run only once. onAnimationEnd then just calls enterMain instead of carrying its own copy of the four steps. The start image gets an @Event click handler, in the same annotation style the two buttons already use. onBack shows the skip button instead of hiding it, so onSkipClick serves both paths unchanged.

I did consider leaving the duplicate in onAnimationEnd and adding a separate skip routine for the animation path. That would create a third copy of the four steps, and the once-only guard would have to live in three places. Sending everything through enterMain keeps the order of the steps defined in one spot, which the header comment already promises.

The once-only guard is a boolean field, entering. enterMain checks it first, returns if it is set, and sets it otherwise. The activity finishes right after, through finishToClass, so the flag never needs resetting.

A skip during the animation should also stop the animation cleanly. For that, the animation becomes a field, startAnim, instead of the local anim in onBack. In enterMain, when startAnim is not null, I remove its listener and call clearAnimation on the image.

Depending on the platform version, clearing a running animation can itself fire onAnimationEnd. That is why the listener is removed first, and why entering is set before any of this. Even if a callback slips through, it hits the guard and returns.

Using null as the signal for "no pending animation" fits how the field is set. Only onBack assigns startAnim, so on the guide path it stays null and enterMain skips the clearing step.

The click handler for the start image also checks startAnim and returns when it is null. The image is probably hidden by the layout on the guide path, so a tap there should not be possible. Still, if some later layout makes the image visible under the pager, a stray tap should not jump past the guide.

Here is a returning user who taps the start image partway through the animation. Today the tap does nothing, and the four steps run only when onAnimationEnd fires. With the change, the tap calls enterMain. entering becomes true, the listener is dropped, the animation is cleared, the four steps run once in the same order, and MainActivity opens. Tapping skip does the same, because the button is now VISIBLE in onBack.

Here is a first-run user who double taps skip on page 2. Today enterMain runs twice, so saveVersionCode, initDefaultSettings, initLocalData and initSession each run twice and finishToClass is called twice. With the change, the second call sees entering already set and returns, so each step runs once. Page 4's start button gets the same protection.

Nothing changes on the guide itself: onPageSelected, the adapter and the page order stay as they are. The four steps keep their order. The only visible difference on the animation path is that the skip button now shows. The tests that create the activity with setupActivity should still start it without trouble. The @Event wiring probably depends on BaseActivity injecting views and events, which the existing button handlers already rely on. A test should check four things: the skip button is VISIBLE after setup on a non-first run; clicking the start image or skip before the animation ends starts MainActivity once; two clicks on skip start it only once; and letting the animation end after a skip does not start it again. I also update the header comment and the javadoc on onBack, because both say that setup waits for the animation's end, and that is no longer the whole story.

@@ -2,9 +2,11 @@
  * Chooses at launch, using AppSetupHelper.isFirstRun, between a guide pager and an animated start
  * image. On a first run, the pager shows the guide images, with a skip button on the middle pages
  * and a start button on the last one; both buttons lead to enterMain. Otherwise a start broadcast
- * is sent, and the end of the start image's animation triggers the same work. Both paths run the
- * same four steps in the same order (save the version code, set default settings, load local data,
- * open a session) before finishToClass opens MainActivity.
+ * is sent and the start image's animation plays with the skip button shown; the end of the
+ * animation, a tap on the start image or a tap on skip triggers the same work. Whichever trigger
+ * comes first, enterMain runs the four steps once, in the same order (save the version code, set
+ * default settings, load local data, open a session), before finishToClass opens MainActivity.
+ * Later triggers are ignored.
  */
 package com.lorsavia.schedule.activity;
 
@@ -54,6 +56,18 @@
 
 	private GuidePagerAdapter adapter;
 
+	/**
+	 * The start image's animation while it is pending, or null on the guide path. Kept so that a
+	 * skip can stop it before it reaches its end.
+	 */
+	private Animation startAnim;
+
+	/**
+	 * Set once enterMain has begun, so a second trigger (a double tap, or the animation ending
+	 * after a skip) does not repeat the setup or open MainActivity twice.
+	 */
+	private boolean entering;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_splash);
@@ -71,16 +85,17 @@
 	}
 
 	/**
-	 * Shows the start image, hides the skip button, and defers all setup until the animation ends,
-	 * so nothing is saved while it plays.
+	 * Shows the start image together with the skip button and plays the start animation. Setup is
+	 * deferred until the animation ends, so nothing is saved while it plays, unless the user taps
+	 * the start image or skip first; then enterMain runs at once and the animation is dropped.
 	 */
 	private void onBack() {
 
 		startImage.setVisibility(View.VISIBLE);
-		skipButton.setVisibility(View.GONE);
-
-		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.splash_start);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		skipButton.setVisibility(View.VISIBLE);
+
+		startAnim = AnimationUtils.loadAnimation(activity, R.anim.splash_start);
+		startAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -92,15 +107,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				AppSetupHelper.saveVersionCode(activity);
-				UserPrefs.initDefaultSettings(activity);
-				AppSetupHelper.initLocalData(activity);
-				UserPrefs.initSession(activity);
-				finishToClass(activity, MainActivity.class);
+				enterMain();
 			}
 		});
 
-		startImage.setAnimation(anim);
+		startImage.setAnimation(startAnim);
 	}
 
 	private void startBackgroundLoad() {
@@ -160,7 +171,34 @@
 		enterMain();
 	}
 
+	/**
+	 * Tapping the start image skips the rest of its animation. The image is only shown on the
+	 * animation path; the null check keeps a tap from skipping the guide if it is ever visible
+	 * there.
+	 */
+	@Event(R.id.start_iv)
+	private void onStartImageClick(View v) {
+		if (startAnim == null) {
+			return;
+		}
+		enterMain();
+	}
+
+	/**
+	 * Runs the setup steps once and opens MainActivity. Any pending start animation is dropped
+	 * first; its listener is removed so that stopping it cannot call back here.
+	 */
 	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+
+		if (startAnim != null) {
+			startAnim.setAnimationListener(null);
+			startImage.clearAnimation();
+		}
+
 		AppSetupHelper.saveVersionCode(activity);
 		UserPrefs.initDefaultSettings(activity);
 		AppSetupHelper.initLocalData(activity);
